PlayerDetailActivity spells out the reading of its launch intent twice in onCreate, once for deep links and once for in-app launches, although both need the same tour code and player ID. The in-app extra names are also repeated as string literals where startActivity writes them, so a typo on either side compiles and leaves the page empty. Please remove this duplication and make onCreate readable as a short sequence of steps. Behaviour must stay as it is: the same extra names, the same handling of missing extras, and the tournament stored only for deep links.

onCreate currently branches on whether intent.action equals Intent.ACTION_VIEW, and each branch assigns tourCode and then playerId, returning when an extra is missing. The two pairs of assignments differ only in the key passed to getStringExtra. The one real difference between the launch kinds is that a deep link may also carry NKEY_TOURNAMENT_ID, which goes to UserPrefs.setCurrentTournamentId. That difference is hard to spot among the repeated lines, because a reader has to compare both branches to learn that everything else is the same.

The second form of duplication is in the key names. "EXTRA_TOUR_CODE" and "EXTRA_PLAYER_ID" appear as literals in the else branch and again in the putExtra calls of startActivity. The compiler cannot connect the two places. If someone changes one literal and forgets the other, getStringExtra returns null, onCreate returns early, and the user gets a screen with no fragment and no error that points at the cause.

I want the key to be the only thing that depends on the launch kind. A private function, readLaunchExtras, computes isDeepLink once, picks the tour code key and the player ID key from it, and then has a single assignment for each property. The tournament step sits under its own isDeepLink check, so the one genuine difference is stated explicitly. The function returns a Boolean, because a helper cannot return from onCreate by itself, and onCreate stops when the result is false.

I considered reading the deep link key first and falling back to the in-app key with another elvis operator. That would be shorter, but it would change results. A deep link without NKEY_TOUR_CODE that happened to carry EXTRA_TOUR_CODE would start to work, and an in-app intent could be read through the deep link keys. The action decides which set of keys applies today, and it should keep deciding that. I also considered returning a small holder object with both values, but the properties are already lateinit and protected, so an extra type would only add a copying step.

The order of the steps matters and I keep it. tourCode is assigned before playerId is looked up, so an intent with a tour code but no player ID still leaves tourCode set and playerId uninitialized. The existing comment says that a missing extra leaves both uninitialized, which is not accurate for that case. It also sits only in the deep link branch, although the else branch returns in the same way. I therefore reword it to speak of whichever property has not been read yet, and place it at the single early return. The tournament is stored only after both required values are present, and before updateToolbarForTour runs, exactly as now.

Take a deep link with NKEY_TOUR_CODE "r", NKEY_PRIMARY_DESTINATION_EXTRA "123" and NKEY_TOURNAMENT_ID "014". Under the present lines the first branch sets tourCode to "r" and playerId to "123", then calls setCurrentTournamentId("r", "014"). Under the new lines isDeepLink is true, the two deep link keys are chosen, the same values are assigned, the same call is made, and the function returns true, so the toolbar is updated for "r". Now take an in-app intent with EXTRA_TOUR_CODE "r" and no EXTRA_PLAYER_ID. Today the else branch sets tourCode and returns from onCreate at the playerId line. Afterwards readLaunchExtras sets tourCode and returns false, and onCreate returns at the same stage, before the toolbar call.

The key names become private constants in the companion object, grouped by who writes them. Their string values must not change, because deep link intents are probably built by code elsewhere that uses the NKEY_ names, and other screens may build in-app intents without going through startActivity. The constants stay private, since nothing outside this class needs them for this purpose. startActivity keeps its signature and @JvmStatic, so its callers do not have to change. It only swaps the two literals for the constants that readLaunchExtras also uses.

With the extras out of the way, the remaining part of onCreate is the fragment work, which has its own local variables and comments. I give it its own private function, attachDetailFragment, so that onCreate reads as three steps: read the extras, update the toolbar, attach the fragment. The body of that function keeps the local copy of fragment, and the comment explaining why the property is read only once still applies to it.

The rest of the program knows this class at least through Dagger: the application component injects a PlayerDetailActivity, and there is a members injector for the type. Neither depends on how the extras are read, and the class name stays the same. Both new functions are private, so a subclass cannot come to rely on them or override them. The restart described above onNewIntent still works as documented, because onCreate continues to read the extras from the intent it was started with.

A test should launch a small concrete subclass with each kind of intent and pin down tourCode and playerId for both. It should also check that an in-app intent carrying NKEY_TOURNAMENT_ID does not store a tournament, that a deep link without a player ID stores none either, and that a deep link holding only the EXTRA_ keys attaches no fragment. A check that an intent sent by startActivity is read back with the same two values would cover the shared constants.

@@ -28,26 +28,19 @@
 
         setContentView(R.layout.base_fragment_wrapper)
 
-        // Retrieve our player ID
-        val intent = intent
-        // Deep links carry NKEY_ extras; in-app launches use the EXTRA_ keys written by
-        // startActivity below.
-        if (intent.action == Intent.ACTION_VIEW) {
-            // A missing extra returns before the fragment is attached, leaving tourCode and
-            // playerId uninitialized, so reading them later throws.
-            tourCode = intent.getStringExtra("NKEY_TOUR_CODE") ?: return
-            playerId = intent.getStringExtra("NKEY_PRIMARY_DESTINATION_EXTRA") ?: return
-
-            intent.getStringExtra("NKEY_TOURNAMENT_ID")?.let { tournamentId ->
-                UserPrefs.setCurrentTournamentId(tourCode, tournamentId)
-            }
-        } else {
-            tourCode = intent.getStringExtra("EXTRA_TOUR_CODE") ?: return
-            playerId = intent.getStringExtra("EXTRA_PLAYER_ID") ?: return
-        }
+        // A missing extra returns before the fragment is attached, leaving any property not yet
+        // read uninitialized, so reading it later throws.
+        if (!readLaunchExtras(intent)) return
 
         updateToolbarForTour(tourCode)
 
+        attachDetailFragment()
+    }
+
+    /**
+     * Adds [fragment] to the container unless the fragment manager already holds it.
+     */
+    private fun attachDetailFragment() {
         // Read once so the tag and the committed fragment come from the same instance.
         val fragment = fragment
 
@@ -64,6 +57,28 @@
     }
 
     /**
+     * Reads the tour code and player ID from [intent]. Deep links and in-app launches carry the
+     * same two values under different keys; only deep links can also name a tournament.
+     *
+     * @return false if either value is missing, in which case no tournament is stored
+     */
+    private fun readLaunchExtras(intent: Intent): Boolean {
+        val isDeepLink = intent.action == Intent.ACTION_VIEW
+        val tourCodeKey = if (isDeepLink) DEEP_LINK_TOUR_CODE else EXTRA_TOUR_CODE
+        val playerIdKey = if (isDeepLink) DEEP_LINK_PLAYER_ID else EXTRA_PLAYER_ID
+
+        tourCode = intent.getStringExtra(tourCodeKey) ?: return false
+        playerId = intent.getStringExtra(playerIdKey) ?: return false
+
+        if (isDeepLink) {
+            intent.getStringExtra(DEEP_LINK_TOURNAMENT_ID)?.let { tournamentId ->
+                UserPrefs.setCurrentTournamentId(tourCode, tournamentId)
+            }
+        }
+        return true
+    }
+
+    /**
      * Restarting instead of updating fields lets onCreate read the new intent's extras; no
      * animation hides the swap.
      */
@@ -76,6 +91,15 @@
 
     companion object {
 
+        // Extras written by startActivity for in-app launches
+        private const val EXTRA_TOUR_CODE = "EXTRA_TOUR_CODE"
+        private const val EXTRA_PLAYER_ID = "EXTRA_PLAYER_ID"
+
+        // Extras carried by deep links
+        private const val DEEP_LINK_TOUR_CODE = "NKEY_TOUR_CODE"
+        private const val DEEP_LINK_PLAYER_ID = "NKEY_PRIMARY_DESTINATION_EXTRA"
+        private const val DEEP_LINK_TOURNAMENT_ID = "NKEY_TOURNAMENT_ID"
+
         /**
          * Start this activity with proper extras
          *
@@ -84,8 +108,8 @@
         @JvmStatic
         fun startActivity(context: Context, cls: Class<*>, tourCode: String, playerId: String) {
             val intent = Intent()
-            intent.putExtra("EXTRA_PLAYER_ID", playerId)
-            intent.putExtra("EXTRA_TOUR_CODE", tourCode)
+            intent.putExtra(EXTRA_PLAYER_ID, playerId)
+            intent.putExtra(EXTRA_TOUR_CODE, tourCode)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.setClass(context, cls)
             context.startActivity(intent)
